The sign-out test only checks that the cached token is gone. It does not show what a player meets afterwards. Nothing pins down that auto sign-in then fails, or that a later sign-in asks for a fresh login instead of quietly coming back as the old user. The tests should cover both.

Today signOutClearsTheToken sets a cached token for this app as fb-cached and calls signOut. It then asserts two things: the callback succeeded, and AccessToken.getCurrentAccessToken() is null. That is the state right after sign-out. It says nothing about the two entry points a game uses next, autoSignIn and signIn. A regression that kept the user id cached elsewhere, or that refreshed something after sign-out, would still pass.

Both follow-ups can be expressed with facts the suite already relies on. autoSignInRefreshesTheToken shows that with no token, auto sign-in answers 196609 and opens nothing. So right after the null-token assertion I add a check that autoSignIn() now gives 196609. The token came from a real sign-out here rather than from a fresh state, so the check is worth having.

For sign-in I add a separate test rather than growing the sign-out one, because it has to drive the login screen. I cannot reuse the logIn helper: it calls setCurrentAccessToken(null) itself, so it would bypass the sign-out it is meant to follow. Instead the new test does the following:
- sets the fb-cached token and signs out;
- sets an empty data list for /me/ids_for_business, so the value falls back to the user id, as idsForBusinessWithoutAMatchOrBroken shows;
- starts signIn and answers the screen as fb-new.

answerScreen needs a started login screen, so the test also proves that signIn opened one instead of refreshing.

Take the example of fb-cached, then sign-out, then sign-in as fb-new. Today nothing exercises that path. With the new test the answer must be a success with the value fb-new. If the cached user leaked through, the value would be fb-cached, or no screen would open at all. The signOut callback result is already checked in the existing test, so the new test passes an empty lambda. No existing assertion changes or loosens.

@@ -183,6 +183,23 @@
         facebook.signOut(signedOut::set);
         assertTrue(signedOut.get().isSuccess());
         assertNull(AccessToken.getCurrentAccessToken());
+        // Once signed out, auto sign-in has no token to refresh and answers 196609, as it does
+        // before any sign-in.
+        assertEquals(196609, autoSignIn().result().getCode());
+    }
+
+    @Test
+    public void signInAfterSignOutOpensTheLogin() throws Exception {
+        // The dropped token is not reused: signIn opens the login screen again, and the empty data
+        // list makes the value the user who logs in there, fb-new, not fb-cached.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", appId(), "fb-cached"));
+        facebook.signOut(result -> { });
+        GraphRequest.answers.put(IDS_FOR_BUSINESS, new JSONObject("{\"data\":[]}"));
+        AtomicReference<Answer> loggedIn = startSignIn(activity);
+        answerScreen(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-new"));
+        Answer answer = await(loggedIn::get);
+        assertTrue(answer.result().isSuccess());
+        assertEquals("fb-new", answer.value());
     }
 
     @Test
